The contact-page touch test does not send touches that look like real gestures. Every synthetic event claims its own gesture by setting its down time to its own event time, so a move or lift never belongs to the press before it. All events land on the same point, so the "scroll" that must not count as a tap on the address never moves at all. A WebView or activity that relies on gesture timing or movement would therefore see something no finger produces. The test should send proper gestures, with a scroll that really travels.

The contact-page test works through a private helper, touch. It sets the WebView's hit test result and then dispatches one MotionEvent built with MotionEvent.obtain(now, now, action, 10, 10, 0). Here now is read fresh from SystemClock.uptimeMillis() on each call. The javadoc states the consequences: every event sits at (10, 10), and every event's down time equals its own event time. The test then builds three gestures from these calls. The first is a tap whose hit is typed as email but whose extra is a URL. The second is a tap on the address. The third is a press on the address followed by an unknown move and an unknown lift.

Both properties are wrong for a touch stream. On a device, every event from ACTION_DOWN to ACTION_UP carries the down time of the press that began the gesture. That is how framework code such as the WebView's own handling or a GestureDetector ties a lift to its press and measures how long a gesture lasted. The helper instead gives each move and lift a down time of its own, so each one claims a new gesture that started at that instant. The comment on the third gesture calls it "a later scroll elsewhere", but the move goes to (10, 10), the point where the press began. A gesture that never leaves its starting point is still a tap in every sense that touch slop defines. So the test does not exercise what it says: a scroll that began on the address but did not end there as a tap.

Here is a concrete case. Say the clock reads 1000 at the address press and has moved to 1100 by the lift, which can happen once anything idles the looper or advances time in between. Today the lift arrives with down time 1100 and event time 1100: a gesture of zero length that began when it ended, unrelated to the press at 1000. With the fix, the lift carries down time 1000 and event time 1100, which is what a real finger produces. When the clock does not move between calls the two values happen to be equal today. That hides the fault but does not make the stream correct.

The fix has two parts. The gesture's down time should be taken once when the gesture starts and passed to every event of that gesture. The position should be a parameter, so that one gesture can move. I thought about keeping the helper's signature and hiding a "current gesture start" in a static field that ACTION_DOWN resets. That would keep the call sites short. But it hides state across tests in a static, and it quietly assumes every gesture starts with a DOWN sent through the helper. An explicit down time argument keeps each gesture visible where it is written, and the tests stay independent. The event time is still read from SystemClock.uptimeMillis() at dispatch, so a DOWN sent right after the gesture starts still has equal down and event times, as a real press does.

For the scroll distance I do not want a magic pixel count. The relevant threshold is the platform's touch slop: movement below it still counts as a tap, and movement beyond it makes the gesture a scroll. ViewConfiguration.get(page).getScaledTouchSlop() gives that value for the activity's context. Moving four times the slop from the starting y of 10 puts the move and lift clearly outside the tap region. With the usual default of 8 pixels at the test's density, probably, the scroll ends at y = 42. Even a larger slop only pushes the end point further. That needs a new import of android.view.ViewConfiguration. Nothing else the helper calls is new.

Under the new code the third gesture works like this. The press at (10, 10) has the address as its hit and down time T. The move to (10, 42) and the lift at (10, 42) both carry down time T and an unknown hit. The existing assertNull on the next started activity must still hold. Now it holds for a gesture that is truly a scroll starting on the address, not one that only claims to be.

The first two gestures stay at (10, 10), each under its own down time taken just before its press. Their hit extras and assertions do not change. The URL-typed-as-email tap still must start nothing. The address tap must still start exactly one chooser, with action ACTION_CHOOSER, an inner intent of type message/rfc822, and EXTRA_EMAIL holding only the address. The "one chooser a tap" check that nothing else was started stays. No assertion is dropped or weakened. Only the events fed in become more faithful.

I also have to fix the comments this makes false. The helper's javadoc says each event is sent at (10, 10) with its down time equal to its event time. Both parts stop being true. It should instead say that the events of one gesture share the gesture's down time, carry their own event time from the clock, and go to the given point. The file's header describes "synthetic touches whose WebView hit test is set in advance". It should also say that gestures share their down time and that the scroll travels past the slop, because those are now part of what the test guarantees. The comment above the third gesture should describe a scroll that starts on the address and travels away, not "a later scroll elsewhere" that goes nowhere.

I also considered recycling each MotionEvent after dispatch, as the framework does. But if the activity holds on to an event between callbacks, recycling could change behaviour in ways this task does not ask about, so I am leaving allocation as it is. The task is about the shape of the stream.

A few edge cases. The first tap and the address tap each take a fresh down time, so a stale value from the earlier gesture never leaks into a later one. The scroll's press also takes its own. Coordinates go in as int literals, which widen to the helper's float parameters, and the slop expression is computed in int and then widened to float, so no precision is lost. The other two tests, the menu-entry pages and the missing-title case, do not call touch and are untouched.

What the test should now pin down is unchanged in spirit but stricter in substance. A real tap on the address opens exactly one mail chooser. A tap typed as email without an address opens nothing. A gesture that starts on the address and then scrolls well past the slop, ending on an unknown hit, opens nothing. All three are checked with events that a device could actually deliver.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the legal pages. Each page is opened through the main screen's menu, and
  * the tests check the asset URL loaded, the title shown and that the bundled file contains that
- * title. They drive the contact page with synthetic touches whose WebView hit test is set in
- * advance. A chooser must open for a tap on an email address, only once, and never for other
- * touches. Without a title no page loads, and the back icon closes the activity.
+ * title. They drive the contact page with synthetic gestures whose WebView hit test is set in
+ * advance of each event; the events of one gesture share its down time, and the scroll travels
+ * well past the touch slop. A chooser must open for a tap on an email address, only once, and
+ * never for other touches. Without a title no page loads, and the back icon closes the activity.
  */
 package com.galdevan.app;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -54,12 +56,14 @@
     public void tapOnTheAddressOpensTheMailChooserOnceAndOtherTouchesDoNot() {
         WebviewActivity page = openFromMenu(R.id.menu_contact);
         // This hit is typed as email but its extra is not an address, so no chooser may start.
-        touch(page, MotionEvent.ACTION_DOWN, "https://example.org/");
-        touch(page, MotionEvent.ACTION_UP, "https://example.org/");
+        long gesture = SystemClock.uptimeMillis();
+        touch(page, gesture, MotionEvent.ACTION_DOWN, 10, 10, "https://example.org/");
+        touch(page, gesture, MotionEvent.ACTION_UP, 10, 10, "https://example.org/");
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        touch(page, MotionEvent.ACTION_DOWN, "info@mailhost.example");
-        touch(page, MotionEvent.ACTION_UP, "info@mailhost.example");
+        gesture = SystemClock.uptimeMillis();
+        touch(page, gesture, MotionEvent.ACTION_DOWN, 10, 10, "info@mailhost.example");
+        touch(page, gesture, MotionEvent.ACTION_UP, 10, 10, "info@mailhost.example");
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -68,12 +72,15 @@
         // The down and up of one tap start only one chooser.
         assertNull("one chooser a tap", shadowOf(page).getNextStartedActivity());
 
-        // A later scroll elsewhere: as it starts, the hit test still holds the address.
-        touch(page, MotionEvent.ACTION_DOWN, "info@mailhost.example");
+        // A later scroll: it starts on the address, where the hit test still holds it, and then
+        // travels four touch slops away before lifting, so it is a scroll and not a tap.
+        float far = 10 + 4 * ViewConfiguration.get(page).getScaledTouchSlop();
+        gesture = SystemClock.uptimeMillis();
+        touch(page, gesture, MotionEvent.ACTION_DOWN, 10, 10, "info@mailhost.example");
         // The move and up carry an unknown hit, so this gesture must not be taken as a tap on the
         // address even though it started on it.
-        touch(page, MotionEvent.ACTION_MOVE, null);
-        touch(page, MotionEvent.ACTION_UP, null);
+        touch(page, gesture, MotionEvent.ACTION_MOVE, 10, far, null);
+        touch(page, gesture, MotionEvent.ACTION_UP, 10, far, null);
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -98,14 +105,16 @@
 
     /**
      * Sets the hit test result before dispatching, because the activity reads it while handling
-     * the touch. A null extra gives UNKNOWN_TYPE and anything else gives EMAIL_TYPE. Each event is
-     * sent at (10, 10) with its down time equal to its event time.
+     * the touch. A null extra gives UNKNOWN_TYPE and anything else gives EMAIL_TYPE. The event is
+     * sent at (x, y). Every event of one gesture is given the same downTime, taken when that
+     * gesture starts, as a real touch stream does; its event time is read from the clock.
      */
-    private static void touch(WebviewActivity page, int action, String hitExtra) {
+    private static void touch(WebviewActivity page, long downTime, int action, float x, float y,
+            String hitExtra) {
         WebView web = webView(page);
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(hitExtra == null
                 ? WebView.HitTestResult.UNKNOWN_TYPE : WebView.HitTestResult.EMAIL_TYPE, hitExtra));
         long now = SystemClock.uptimeMillis();
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 }
